The adapter tells the listener which button was pressed only through the bare numbers 1, 2 and 3. Every listener has to hard-code them, and a typo compiles without warning. The adapter should publish named action codes that listeners can switch on, with the same values as today.

When a row button is clicked, onViewClicked wraps the row's Agen in an IAdapterEntity and sets the action with the literals 3, 2 or 1. Reject gives 3, flow gives 2 and look over gives 1. The only places that record what these numbers mean are the comment above the class and the comment above the method. It says outright that the listener has to switch on these numbers. So the activity that creates the adapter and sets the IndexedCallback probably compares against the same literals. Nothing ties the two sides together. A mistyped code, or two codes swapped, still compiles.

I want to add public static final int constants to AgentsCheckAdapter: ACTION_LOOK_OVER = 1, ACTION_FLOW = 2 and ACTION_REJECT = 3. The click branches will set the action from these constants instead of the literals. I am keeping int constants rather than introducing an enum. IAdapterEntity.setAction already takes a number and is shared with other adapters, and changing its type would reach well beyond this class. The constants live on the adapter because the codes belong to this adapter's buttons. Another adapter may probably use the same entity with different meanings.

The values stay exactly what they are now, so any listener that switches on 1, 2 and 3 keeps working unchanged. The new names are purely additive. Take a click on the reject button of a row whose status is "1". Today it delivers an entity with action 3. Afterwards it delivers an entity with action ACTION_REJECT, which is still 3, so a listener comparing against either the literal or the constant matches. A look over click gives 1 both before and after. The comment above onViewClicked has to name the constants, since it currently tells listeners to use raw numbers. Its remark that tv_lookOver is never hidden stays true.

A test should pin the three constant values to 1, 2 and 3 so nobody renumbers them by accident. It should also check that each button's click reports its matching constant.

@@ -26,6 +26,13 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseViewHolder;
 
 public class AgentsCheckAdapter extends BaseRecyclerAdapter<Agen> {
+    /** Action code passed in the IAdapterEntity when the look over button is clicked. */
+    public static final int ACTION_LOOK_OVER = 1;
+    /** Action code for the flow button, which is shown only when the status is "1". */
+    public static final int ACTION_FLOW = 2;
+    /** Action code for the reject button, which is shown only when the status is "1". */
+    public static final int ACTION_REJECT = 3;
+
     private Context context;
     /**
      * Optional; while it is null, all three buttons do nothing.
@@ -102,8 +109,8 @@
         }
 
         /**
-         * Action codes are 3 for reject, 2 for flow and 1 for look over, and the listener has to
-         * switch on these numbers. bindAgen never hides tv_lookOver, whatever the status.
+         * Action codes are ACTION_REJECT (3), ACTION_FLOW (2) and ACTION_LOOK_OVER (1), and the
+         * listener can switch on these constants. bindAgen never hides tv_lookOver, whatever the status.
          */
         @OnClick({R.id.tv_reject, R.id.tv_flow, R.id.tv_lookOver})
         public void onViewClicked(View view) {
@@ -111,7 +118,7 @@
                 case R.id.tv_reject:
                     if (listener != null) {
                         IAdapterEntity<Agen> entity = new IAdapterEntity<Agen>();
-                        entity.setAction(3);
+                        entity.setAction(ACTION_REJECT);
                         entity.setT(agen);
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has
                         // already been removed from the adapter, so the listener can receive -1.
@@ -121,7 +128,7 @@
                 case R.id.tv_flow:
                     if (listener != null) {
                         IAdapterEntity<Agen> entity = new IAdapterEntity<Agen>();
-                        entity.setAction(2);
+                        entity.setAction(ACTION_FLOW);
                         entity.setT(agen);
                         listener.onResult(entity, getAdapterPosition());
                     }
@@ -129,7 +136,7 @@
                 case R.id.tv_lookOver:
                     if (listener != null) {
                         IAdapterEntity<Agen> entity = new IAdapterEntity<Agen>();
-                        entity.setAction(1);
+                        entity.setAction(ACTION_LOOK_OVER);
                         entity.setT(agen);
                         listener.onResult(entity, getAdapterPosition());
                     }
